When a one dt error arrives, either as an empty message or as a call to `b`, the entity from the last successful result stays stored on `manager.h` and on the listener. Code that reads it afterwards cannot tell that the latest result failed. Integrators should be able to opt in to discarding the stored entity on error. The default must stay as it is today, so existing callers see no change.

Today `a` turns a non-empty message into an entity with `v0.b_2.a` and assigns it to `manager.h`. When `manager.d` is set, it also assigns the entity to the listener's `b`. Both error paths set `manager.l` and return without touching either of those. The empty-message path also sends `RAW_ONE_DT_ERROR` to `q0.b_2.b`, and the comment there says outright that it leaves `manager.h` unchanged. So after a good result followed by an error, the flag says "error" while the stored entity still looks current. Anything that reads `manager.h` or the listener's `b` without also checking the flag keeps using stale data.

I don't want to change the default. Some consumers probably rely on the last good entity surviving a transient error, and `l` already signals the failure. So the behaviour becomes an opt-in public boolean on the authenticator, `clearEntityOnError`, which defaults to false. A field fits the class's existing style: `manager`, `callback` and `service` are all plain public fields, and adding a constructor parameter would break the existing constructor signature.

Both error paths need the same clearing, so I put it in one private helper and call it from the empty-message branch of `a` and from `b`. The helper returns early when the option is off. Otherwise it sets `manager.h` to null and, when the listener is an `m0.a_2`, sets its `b` to null too. I use `instanceof` here rather than copying the unchecked cast from the success path. An error path should not start throwing `ClassCastException` just because clearing was enabled. The success path keeps its cast untouched. In the empty-message branch I call the helper after the `q0.b_2.b` event and just before the return. That keeps the flag, the log lines and the event in their current order. The comment claiming `manager.h` is left unchanged becomes conditional. The comment in `b` gains a note about the option.

Consider a successful `a("x")` followed by `b("err")`. Today, and with the option off, `manager.h` still holds the entity built from "x" and `l` is true. With `clearEntityOnError` set, `l` is true and `manager.h` is null. If `manager.d` is an `m0.a_2`, its `b` is null as well. For `a("")` with the option on, the same clearing happens after the `RAW_ONE_DT_ERROR` event. For a null `manager`, both methods still return before reaching the helper. A later successful `a` simply stores a fresh entity again, so clearing is never sticky.

Tests should pin down four things. With the option off, `manager.h` and the listener's `b` survive both error paths. With it on, both become null after `a("")` and after `b(...)`. A listener that is not an `m0.a_2` does not throw on the error path. A success after a cleared error repopulates both.

@@ -21,6 +21,13 @@
     public OneDtCallback callback;
     public IIgniteServiceAPI service;
 
+    /**
+     * When true, an error (an empty message in a, or a call to b) also drops the entity stored by
+     * the last successful call, on manager.h and on the listener, so a stale one dt is not kept.
+     * Off by default, which keeps the previous entity as before.
+     */
+    public boolean clearEntityOnError;
+
     public OneDtAuthenticator(IIgniteServiceAPI service, g_2 manager) {
         this.manager = manager;
         this.callback = new OneDtCallback(this);
@@ -38,7 +45,8 @@
         }
 
         // A null or empty message counts as an error. It sets the flag, passes RAW_ONE_DT_ERROR
-        // with the ONE_DT_EMPTY_ENTITY code to q0.b_2.b, and leaves manager.h unchanged.
+        // with the ONE_DT_EMPTY_ENTITY code to q0.b_2.b, and leaves manager.h unchanged unless
+        // clearEntityOnError is set.
         if (TextUtils.isEmpty(message)) {
             u0.b_2.a("%s : on one dt error", "OneDTAuthenticator");
             manager.l.set(true);
@@ -48,6 +56,7 @@
             }
             q0.b_2.b(IgniteEvent.RAW_ONE_DT_ERROR,
                     "error_code", IgniteErrorCode.ONE_DT_EMPTY_ENTITY.getCode());
+            clearStoredEntity(manager);
             return;
         }
 
@@ -83,10 +92,24 @@
         u0.b_2.a("%s : on one dt error", "OneDTAuthenticator");
         // This sets the same flag as the empty-message path, but passes no event to q0.b_2.b.
         // eventMessage is used only when manager.d is set.
+        // When clearEntityOnError is set, the stored entity is dropped as on the empty-message path.
         manager.l.set(true);
         if (manager.d != null) {
             u0.b_2.c("%s : on one dt error : %s", "IgniteManager",
                     eventMessage);
         }
+        clearStoredEntity(manager);
+    }
+
+    private void clearStoredEntity(g_2 manager) {
+        if (!clearEntityOnError) {
+            return;
+        }
+        manager.h = null;
+        n0.a_2 listener = manager.d;
+        // Checked rather than cast, so an error path never throws for other listener types.
+        if (listener instanceof m0.a_2) {
+            ((m0.a_2) listener).b = null;
+        }
     }
 }
